On the auto-receive settings page, drawing state can count as input from the driver. When the ViewModel changes the selected seat, accept time or peer option, or turns the phone notice switch on or off, the change listeners fire and submit a modify action nobody asked for. A newly selected option can even submit the value it held before the update. Only a driver's own tap on these controls should submit anything, and it should submit the value of the option currently shown. All three option sections should behave alike, and what the page displays should stay the same.

The page has three groups of radio buttons, for seats, accept time and peer status, plus a phone notice switch. Each control has a change listener that submits a modify action to the ViewModel. The render methods write into the same controls through isChecked. Android calls a CompoundButton's change listener for any change of the checked state, whether it comes from a finger or from code. So when state arrives and moves a selection, the listener treats the page's own drawing as a driver's choice.

The radio groups make this worse in two ways. First, setting isChecked to false on a checked button is also a change, and RadioGroup forwards it as a check change carrying that button's id. onSeatChecked, onTimeChecked and onPeerChecked look only at the id and the tag, so they submit the value of an option that has just been deselected. Second, all three render loops assign isChecked before tag. If the option values changed as well, the listener runs while the button still holds the old value.

Take the seat section with counts 1 to 4 already drawn and the first option checked, and let a new state check the second option instead. Under the present lines the loop unchecks the first button, which submits SeatCountModifyAction(1). It then checks the second, which submits SeatCountModifyAction(2). The driver has touched nothing, and the first action contradicts the state being drawn. With the new lines the same state updates both buttons and submits nothing.

The stale value shows up in the accept time section. Suppose its buttons hold 10, 20 and 30 with the first one checked, and a new state offers 15, 25 and 35 with the second one checked. When the second button becomes checked today, its tag is still 20, so AcceptTimeModifyAction(20) goes out while the button already shows the text for 25. Afterwards no action leaves during the render, and a later tap on the third button submits 35.

The first render hides the problem for the radio groups, because no tag has been set yet and the check that the tag is an Int fails. The switch has no such accident to protect it. If it starts off and the first visible state has status true, renderPhoneNotice turns it on and onPhoneNoticeChanged submits PhoneNoticeModifyAction(true). The ViewModel probably tolerates an action that repeats its own state, but I don't want the page to depend on that.

The fix needs one fact that the listeners lack today: whether the change comes from rendering. I keep that as a single boolean on the activity, set while a render writes to these controls and checked first in the listeners. This works because isChecked calls its listener synchronously, before the assignment returns, so the flag is still set when the callback runs. SwitchButton is passed where a CompoundButton is expected, so it should follow the same contract, but it is worth confirming that it doesn't delay its callback behind an animation.

I considered detaching each listener before rendering and attaching it again afterwards. That would mean every render method also has to know how to rebuild its listener, and a forgotten reattachment would leave a dead control. Another option is to compare the tapped value with the current state and drop equal ones. That doesn't cover the deselected button, whose value differs from the new state by definition, and it would make the view read state that only the ViewModel should judge.

Just moving the tag assignment ahead of isChecked is the smallest change, but it only cures the stale value. The unwanted submissions would remain, including the one for the deselected option. I still put the tag first in the new loop, because a button should hold its new value before it becomes the selected one.

Since the guard has to go into three listeners and three loops that are nearly copies of each other, I fold them into one small inner class. It takes the group id, the button ids in display order and a lambda that submits the picked value. The three sections become three instances, and each render method only maps its state list to a common description of an option. The rule about rendering then lives in one place for all the groups, and the action types stay spelled out next to the ids they belong to.

Some differences between the sections have to survive that. Only the seat state says whether an option is enabled, and the other two loops never touch isEnabled. I therefore make the enabled value of an option nullable, and null leaves the button as it is. Defaulting it to true would be shorter, but it would start overriding whatever the layout sets for the time and peer buttons.

A state list shorter than the row of buttons also needs care. Today getOrNull skips a button that has no matching entry, so that button keeps its text, tag and checked state. The shared loop does the same. Hiding such a button might be reasonable, but it would change what the page shows, so I leave that decision alone. An unknown checked id or a tag that isn't an Int also still submits nothing.

Renders can start inside a listener. A tap submits an action, the ViewModel may update its state at once, and a render can then run before the tap's callback has returned. The helper that sets the flag therefore remembers the previous value and restores it in a finally block. After a render inside a tap the flag is false again, and a nested render does not end the protection of the outer one. An exception in the middle of a render cannot leave the controls mute either.

The header comment, the note above the radio listeners and the comment on onPhoneNoticeChanged all describe listeners that forward every change, so they have to say what happens now. The peer loop's comment refers to onPeerChecked, which disappears along with its two siblings. All three are private to the activity, so nothing outside can call them. Titles, texts and visibility are handled as before.

A test should drive the page with a ViewModel that records submitted actions. Rendering seats with the first option checked and then the second should record nothing, and so should the accept time example with 10, 20, 30 replaced by 15, 25, 35. A tap on the third time button after that should record exactly one action with 35. For the switch, a visible state with status true should record nothing, and a following tap should record a single PhoneNoticeModifyAction(false). One more case with a two-entry seat list should show that the third and fourth buttons keep what they had.

@@ -2,9 +2,10 @@
  * Runs a driver's settings page for automatically receiving orders. The page takes its starting
  * values from the query parameters of the launching intent's URI and passes them to
  * HitchDriverAutoReceiveOrderSettingsVM. Each section of the page is drawn from its own property
- * of HitchAutoReceiveDetailState. The render methods store each option's value in its radio
- * button's tag, and the check listeners read that tag back and submit it to the ViewModel as an
- * action. One-off events from the ViewModel start face verification, show toasts, or post an
+ * of HitchAutoReceiveDetailState. Rendering a section stores each option's value in its radio
+ * button's tag, and a tap reads that tag back and submits it to the ViewModel as an action.
+ * Changes that rendering itself makes to the option buttons and the switch submit nothing.
+ * One-off events from the ViewModel start face verification, show toasts, or post an
  * EventBus result and close the page.
  */
 package com.cytavel.hitch.business.order.details.newdriver.autoreceiver
@@ -80,6 +81,33 @@
      */
     private var initHandled = false
 
+    /**
+     * True while a render method writes state into the option buttons or the switch. Their change
+     * listeners fire for those writes as well as for taps, and submit nothing while this is true.
+     */
+    private var rendering = false
+
+    // The three option sections. Each lists its buttons in the order of the matching state list
+    // and names the action that a picked value is submitted as.
+    private val seatOptions = OptionGroup(
+        R.id.rgSeat,
+        listOf(R.id.rbSeatOne, R.id.rbSeatTwo, R.id.rbSeatThree, R.id.rbSeatFour)
+    ) { seatCount ->
+        viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.SeatCountModifyAction(seatCount))
+    }
+    private val timeOptions = OptionGroup(
+        R.id.rgTime,
+        listOf(R.id.rbTimeOne, R.id.rbTimeTwo, R.id.rbTimeThree)
+    ) { acceptTime ->
+        viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.AcceptTimeModifyAction(acceptTime))
+    }
+    private val peerOptions = OptionGroup(
+        R.id.peerRG,
+        listOf(R.id.peerRBLeft, R.id.peerRBRight)
+    ) { peerStatus ->
+        viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.PeerStatusModifyAction(peerStatus))
+    }
+
     override fun getContentView(): Int {
         return R.layout.hitch_fragment_auto_take_order
     }
@@ -273,26 +301,11 @@
             }
         })
 
-        // All three radio groups follow the same pattern. The checked button's tag, set during
+        // All three radio groups follow the same pattern. The tapped button's tag, set during
         // rendering, carries the value that is submitted.
-        findViewById<RadioGroup>(R.id.rgSeat)?.setOnCheckedChangeListener { group, checkedId ->
-            onSeatChecked(
-                group,
-                checkedId
-            )
-        }
-        findViewById<RadioGroup>(R.id.rgTime)?.setOnCheckedChangeListener { group, checkedId ->
-            onTimeChecked(
-                group,
-                checkedId
-            )
-        }
-        findViewById<RadioGroup>(R.id.peerRG)?.setOnCheckedChangeListener { group, checkedId ->
-            onPeerChecked(
-                group,
-                checkedId
-            )
-        }
+        seatOptions.listen()
+        timeOptions.listen()
+        peerOptions.listen()
         findViewById<SwitchButton>(R.id.swPhoneNotice)?.setOnCheckedChangeListener { buttonView, isChecked ->
             onPhoneNoticeChanged(buttonView, isChecked)
         }
@@ -302,9 +315,11 @@
     }
 
     /**
-     * Sends the switch's new checked state straight through. buttonView is not used.
+     * Submits the switch's new checked state when the driver changed it. A change made by
+     * renderPhoneNotice is ignored. buttonView is not used.
      */
     private fun onPhoneNoticeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (rendering) return
         viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.PhoneNoticeModifyAction(isChecked))
     }
 
@@ -319,50 +334,17 @@
     }
 
     /**
-     * Maps the checked id to one of the two peer buttons and reads its tag. An unknown id, or a
-     * tag that is not an Int (for example, before renderPeer has set it), submits nothing.
-     */
-    private fun onPeerChecked(group: RadioGroup?, checkedId: Int) {
-        val peerStatus = when (checkedId) {
-            R.id.peerRBLeft -> findViewById<RadioButton>(R.id.peerRBLeft)
-            R.id.peerRBRight -> findViewById<RadioButton>(R.id.peerRBRight)
-            else -> null
-        }?.tag
-        if (peerStatus is Int) {
-            viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.PeerStatusModifyAction(peerStatus))
-        }
-    }
-
-    /**
-     * Same lookup over the three time buttons. The submitted Int is whatever renderAcceptTime
-     * stored as the option's acceptTime.
-     */
-    private fun onTimeChecked(group: RadioGroup?, checkedId: Int) {
-        val acceptTime = when (checkedId) {
-            R.id.rbTimeOne -> findViewById<RadioButton>(R.id.rbTimeOne)
-            R.id.rbTimeTwo -> findViewById<RadioButton>(R.id.rbTimeTwo)
-            R.id.rbTimeThree -> findViewById<RadioButton>(R.id.rbTimeThree)
-            else -> null
-        }?.tag
-        if (acceptTime is Int) {
-            viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.AcceptTimeModifyAction(acceptTime))
-        }
-    }
-
-    /**
-     * Same lookup over the four seat buttons. The tag holds the seat count from the matching
-     * seatList entry, not the button's position.
-     */
-    private fun onSeatChecked(group: RadioGroup?, checkedId: Int) {
-        val seatCount = when (checkedId) {
-            R.id.rbSeatOne -> findViewById<RadioButton>(R.id.rbSeatOne)
-            R.id.rbSeatTwo -> findViewById<RadioButton>(R.id.rbSeatTwo)
-            R.id.rbSeatThree -> findViewById<RadioButton>(R.id.rbSeatThree)
-            R.id.rbSeatFour -> findViewById<RadioButton>(R.id.rbSeatFour)
-            else -> null
-        }?.tag
-        if (seatCount is Int) {
-            viewModel.submitAction(HitchDriverAutoReceiveOrderUIAction.SeatCountModifyAction(seatCount))
+     * Runs block with rendering set, so the change listeners it triggers submit nothing. The
+     * previous value is put back afterwards, even if block throws, so a nested call does not end
+     * the protection of the outer one.
+     */
+    private inline fun renderSilently(block: () -> Unit) {
+        val wasRendering = rendering
+        rendering = true
+        try {
+            block()
+        } finally {
+            rendering = wasRendering
         }
     }
 
@@ -375,38 +357,18 @@
     //    座位数信息
     private fun renderSeat(seatInfo: HitchSeatState) {
         findViewById<TextView>(R.id.title2)?.text = seatInfo.title
-        val rbList = listOf(
-            findViewById<RadioButton>(R.id.rbSeatOne),
-            findViewById<RadioButton>(R.id.rbSeatTwo),
-            findViewById<RadioButton>(R.id.rbSeatThree),
-            findViewById<RadioButton>(R.id.rbSeatFour)
-        )
-        rbList.forEachIndexed { index, radioButton ->
-            seatInfo.seatList.getOrNull(index)?.let {
-                radioButton?.text = it.detail
-                radioButton?.isChecked = it.checked
-                radioButton?.tag = it.seatCount
-                radioButton?.isEnabled = it.enabled
-            }
-        }
+        seatOptions.render(seatInfo.seatList.map {
+            OptionItem(it.detail, it.seatCount, it.checked, it.enabled)
+        })
     }
 
     //    接单时间信息
     private fun renderAcceptTime(acceptTime: HitchAcceptTimeState) {
         findViewById<TextView>(R.id.title3)?.text = acceptTime.title
         findViewById<TextView>(R.id.subTitle3)?.text = acceptTime.orderStartTime
-        val rbList = listOf(
-            findViewById<RadioButton>(R.id.rbTimeOne),
-            findViewById<RadioButton>(R.id.rbTimeTwo),
-            findViewById<RadioButton>(R.id.rbTimeThree)
-        )
-        rbList.forEachIndexed { index, radioButton ->
-            acceptTime.acceptList.getOrNull(index)?.let {
-                radioButton?.text = it.detail
-                radioButton?.isChecked = it.checked
-                radioButton?.tag = it.acceptTime
-            }
-        }
+        timeOptions.render(acceptTime.acceptList.map {
+            OptionItem(it.detail, it.acceptTime, it.checked)
+        })
     }
 
     //        同行状态信息
@@ -473,18 +435,9 @@
                         }
                     }
                 }
-                // Same index mapping for the two peer buttons. The tag holds peerStatus for
-                // onPeerChecked.
-                val rbList = listOf(
-                    findViewById<RadioButton>(R.id.peerRBLeft),
-                    findViewById<RadioButton>(R.id.peerRBRight))
-                rbList.forEachIndexed { index, radioButton ->
-                    peerState.peerList.getOrNull(index)?.let {
-                        radioButton?.text = it.detail
-                        radioButton?.isChecked = it.checked
-                        radioButton?.tag = it.peerStatus
-                    }
-                }
+                peerOptions.render(peerState.peerList.map {
+                    OptionItem(it.detail, it.peerStatus, it.checked)
+                })
             }
 
     }
@@ -499,7 +452,9 @@
         if(phoneNoticeState.showed){
             findViewById<TextView>(R.id.title5)?.text = phoneNoticeState.title
             findViewById<TextView>(R.id.subTitle5)?.text = phoneNoticeState.subTitle
-            findViewById<SwitchButton>(R.id.swPhoneNotice)?.isChecked = phoneNoticeState.status
+            renderSilently {
+                findViewById<SwitchButton>(R.id.swPhoneNotice)?.isChecked = phoneNoticeState.status
+            }
 
         }
 
@@ -548,4 +503,64 @@
         private val dp4 by lazy { 4.0.dpToPx() }
     }
 
+    /**
+     * One option as it should be drawn. value is what a tap on the option submits. enabled is null
+     * for sections whose state does not say whether an option is enabled.
+     */
+    private class OptionItem(
+        val text: CharSequence?,
+        val value: Int?,
+        val checked: Boolean,
+        val enabled: Boolean? = null
+    )
+
+    /**
+     * A radio group whose buttons show a list of options. buttonIds gives the buttons in display
+     * order, and submit receives the value of the option the driver picks.
+     */
+    private inner class OptionGroup(
+        private val groupId: Int,
+        private val buttonIds: List<Int>,
+        private val submit: (Int) -> Unit
+    ) {
+
+        fun listen() {
+            findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener { _, checkedId ->
+                onChecked(checkedId)
+            }
+        }
+
+        /**
+         * Changes made by rendering, an unknown id, or a tag that is not an Int (for example,
+         * before the first render) submit nothing.
+         */
+        private fun onChecked(checkedId: Int) {
+            if (rendering || checkedId !in buttonIds) return
+            val value = findViewById<RadioButton>(checkedId)?.tag
+            if (value is Int) {
+                submit(value)
+            }
+        }
+
+        /**
+         * Draws each option on the button at the same index. A button without a matching option is
+         * left as it is.
+         */
+        fun render(options: List<OptionItem>) {
+            renderSilently {
+                buttonIds.forEachIndexed { index, buttonId ->
+                    options.getOrNull(index)?.let { option ->
+                        findViewById<RadioButton>(buttonId)?.apply {
+                            text = option.text
+                            // The value is stored before the button can become the checked one.
+                            tag = option.value
+                            isChecked = option.checked
+                            option.enabled?.let { isEnabled = it }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
